The scheduler dialog falls apart when its panel resource cannot be loaded. Construction only traces the failure and leaves the dialog blank. After that, loading data, pressing OK and cleaning up all dereference the missing panel and throw. Pressing OK before any data was loaded fails the same way when modification is allowed. The dialog should stay usable in these cases. It should tell the user the settings could not be loaded, never write anything back, report that no data was loaded, and close cleanly from OK, Cancel or cleanup.

The dialog builds its content in layoutClientPane. There it asks local_bundle.getPanel("SCHEDULER_PANEL_SER", false) for the serialized panel. If that call throws, the catch block traces an error and panel stays null. The following check adds the panel to bounder only when it is non-null. So a missing or unreadable resource produces a dialog with an empty centre and a trace line, and nothing else. If getPanel returns null without throwing, not even a trace line is written, because the only message sits in the catch block.

Everything after construction assumes the panel exists. updateClientFromModel creates a fresh PBasedPanelDataPool and immediately calls panel.setData(thePool), which throws a NullPointerException when panel is null. updateModelFromClient opens with panel.getData(), the same failure, and editOK calls it before end(). Pressing OK on such a dialog therefore throws before the dialog can end. cleanup calls panel.cleanup() unconditionally after close(), so cleanup itself throws once the window is already closed. The user gets a blank window they cannot dismiss normally, and the caller gets an exception instead of the false that the boolean result of updateClientFromModel seems designed to carry.

There is a second, related gap in updateModelFromClient. thePool is only assigned in updateClientFromModel. If OK is pressed on a dialog whose data was never loaded, panel.getData() succeeds because the panel is there. The condition canModify && thePool.isDirty() then dereferences a null pool whenever canModify is true. With canModify false the && short-circuits and nothing goes wrong, which is probably why this has gone unnoticed. Both situations have the same meaning: there is no bound, edited state to commit.

I treat this as one edge case: the panel cannot serve its purpose. The fix has to cover every place that touches the panel or the pool. In layoutClientPane I keep the existing trace in the catch block and reset panel to null there, so the state after a failure is unambiguous. When panel is null after the attempt, whether from an exception or a null return, I trace that a placeholder is being shown. I then put a centred JLabel carrying a plain explanatory message where the panel would have been. I also set canModify to false, because with no panel there is nothing the user could have edited.

The label comes from a small private helper next to layoutClientPane. It uses the TABLE_FONT constant the class already defines, and it is given a preferred size so that getWindow().pack() in the constructor produces a readable window. Otherwise the window would shrink to the width of the text, or to almost nothing. The centering arithmetic in the constructor then works on that packed size exactly as it does today. The label needs one new import, javax.swing.JLabel, beside the other Swing imports.

For the message text I add a private constant beside HELP_DIALOG_DADB rather than a new key in the resource bundle. The key would have to exist in the bundle's property files, and nothing here guarantees that. A missing key would turn a fallback path into another failure at the very moment the resources are already in trouble. A fixed string cannot fail that way. This is a degraded path that should rarely be seen, so an untranslated sentence is an acceptable trade.

In updateClientFromModel I check for a null panel before creating the pool. In that case I set thePool to null, trace an error, and return traceFunction.exitFunction(false). I deliberately skip the AgentActions.queryGroupInt(originNode) call on this path. Its results would have nowhere to go, and querying the agent only to discard the answer is wasted work. Returning false instead of true gives the caller an honest signal that no data was loaded. Today that caller would have received an exception at the same point, so nothing it can currently rely on changes.

In updateModelFromClient I add an early exit in front of the "Commit data to the pool" block, driven by a second small helper that reports whether the panel is present and a pool is bound. If either is missing, I trace that there is nothing to commit, call traceFunction.exit(), and return without touching panel or thePool. This early return matters even though layoutClientPane now clears canModify. canModify is protected, so a subclass or other code could set it back to true after construction. The helper catches both the missing-panel case and the never-loaded case, without leaning on the order in which the flag was set.

In cleanup I wrap panel.cleanup() and panel = null in a null check. super.cleanup(), setVisible(false) and close() still run first and in the same order, so the window closes as before. Only the release of a panel that was never created is skipped. The comment above those calls still holds, since the panel is released whenever there is one.

I considered making layoutClientPane throw when the resource is missing, so the dialog is never built. That would push the failure to every site that constructs the dialog. It would also contradict the existing comment, which deliberately says the error is only traced. I also considered guarding each statement individually inside updateClientFromModel and updateModelFromClient, but a single check at the top of each method is easier to read. It keeps the existing bodies unchanged for the normal case.

Some things stay the same when the resource loads normally. panel is non-null, the placeholder is never created and canModify is left alone. updateClientFromModel builds and binds the pool, queries the agent and records initial values exactly as now. updateModelFromClient finds both panel and pool present, commits, and calls updateBackend only when canModify is true and the pool is dirty. The existing comment about changes being committed before the dialog ends in editOK remains accurate.

Two concrete cases show the difference. First, SCHEDULER_PANEL_SER throws on load. Today the dialog opens empty, updateClientFromModel throws a NullPointerException at panel.setData, OK throws at panel.getData, and cleanup throws at panel.cleanup. With the change, the dialog shows the message, updateClientFromModel returns false without contacting the agent, OK ends the dialog without calling updateBackend, and cleanup closes the window without error. Second, the panel loads and canModify is true, but OK is pressed before updateClientFromModel has run. Today panel.getData() runs and then thePool.isDirty() throws because thePool is null. With the change, the method sees no bound pool, traces, and returns, and the dialog ends normally.

A test should pin down four things. Use a bundle whose getPanel throws, and separately one whose getPanel returns null. For both, check that the dialog constructs, that the client pane holds the label, and that canModify is false. Check that updateClientFromModel returns false and that the agent is not queried. Check that editOK and a repeated cleanup complete without exceptions. Finally, with a valid panel, canModify true and no prior updateClientFromModel, check that updateModelFromClient returns quietly and updateBackend is not invoked.

One thing still has to be checked. Callers of updateClientFromModel probably either ignore its result or already handle false, since the signature has always been boolean. If one treats false as a reason to skip showing the dialog, the message would not be seen. That is still far better than the exception such a caller gets today.

@@ -25,6 +25,7 @@
 import java.awt.Font;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -54,6 +55,13 @@
 
   private static final String HELP_DIALOG_DADB = "ks3.dialog.scheduler";
 
+  /*
+   * Shown in place of the scheduler panel when its serialized resource
+   * cannot be loaded, so the user sees why the dialog has no settings.
+   */
+  private static final String PANEL_UNAVAILABLE_TEXT =
+    "The scheduler settings could not be loaded. Close this dialog and try again.";
+
   static Unit unit = null;
   static { unit = new Unit ( "SchedulerDialog"
                            , "candle.ks3.dialogs"
@@ -147,18 +155,44 @@
 	    clientPane.add(bounder, BorderLayout.CENTER);
 
       try {
-        // If loading fails the error is only traced and no panel is added.
+        // If loading fails the error is traced and a message takes the panel's place.
         panel = local_bundle.getPanel("SCHEDULER_PANEL_SER",false);
       } catch (Exception x) {
+        panel = null;
         traceFunction.print("ERROR: Resource SCHEDULER_PANEL_SER could not be found, exception: " + x);
       }
 
       if (panel != null) {
 	      bounder.add(panel, BorderLayout.CENTER);
+      } else {
+        traceFunction.print("ERROR: Resource SCHEDULER_PANEL_SER is not available, showing placeholder");
+        bounder.add(createPanelUnavailableLabel(), BorderLayout.CENTER);
+        // Without the panel there is nothing to edit, so nothing may be written back.
+        canModify = false;
       }
     }
 
     traceFunction.exit();
+  }
+
+  /**
+   * Builds the message shown when the scheduler panel resource is missing.
+   * The preferred size keeps the packed dialog readable.
+   */
+  private JLabel createPanelUnavailableLabel()
+  {
+    JLabel label = new JLabel(PANEL_UNAVAILABLE_TEXT, JLabel.CENTER);
+    label.setFont(TABLE_FONT);
+    label.setPreferredSize(new Dimension(400, 80));
+    return label;
+  }
+
+  /**
+   * Tells whether the scheduler panel was loaded and a data pool is bound to it.
+   */
+  private boolean isPanelReady()
+  {
+    return panel != null && thePool != null;
   }
 
   public void editOK(EditEvent e)
@@ -215,6 +249,14 @@
      * Create the page pool from base, and install into panel.
      */
     // create pool object
+
+    if (panel == null)
+    {
+      // The panel resource failed to load; there is nothing to bind the pool to.
+      thePool = null;
+      traceFunction.print("ERROR: Scheduler panel not available, no data loaded");
+      return traceFunction.exitFunction(false);
+    }
 
     thePool = new PBasedPanelDataPool();
     //bind the data to the panel
@@ -259,6 +301,15 @@
                               , "updateModelFromClient(PBasedModel)"
                               );
 
+    if (!isPanelReady())
+    {
+      // Either the panel never loaded or no data was ever bound to it, so there
+      // is no edited state to commit.
+      traceFunction.print("Scheduler panel has no bound data, nothing to commit");
+      traceFunction.exit();
+      return;
+    }
+
     /*
     * Commit data to the pool
     */
@@ -309,8 +360,11 @@
     setVisible(false);
     close();
 
-    panel.cleanup();
-    panel = null;
+    if (panel != null)
+    {
+      panel.cleanup();
+      panel = null;
+    }
 
     basePane = null;
     thePool = null;
